The image normalizer tests can pass while the conversion is wrong. The quality checks only compare outputs that should be equal, so they would also hold if the requested quality were ignored. Every picture is blank, so a reply holding the wrong picture would go unnoticed, and no test uses a maximum dimension that is inside the allowed range. Please make the tests show that quality really affects the result, that portrait images and sizes at or inside the limit are handled, and that colors stay where they belong after scaling. Existing checks and callers of the shared PNG helper must keep working.

The quality part of the clamping test rests on three equalities: 85 against null, 95 against 100, and 50 against 30. Each one is right in itself, but together they prove less than the comment above them claims. If the channel dropped the quality argument and always encoded at one fixed value, all six outputs would be identical and every assertion would pass.

The cure is a check that runs the other way. The outputs for 50, 85 and 95 have to be three distinct byte sequences, and only then does equality with null, 100 or 30 say which of them was chosen. With a channel that ignores quality, the three calls collapse to one distinct value, so an expected count of 3 fails where today nothing does. I turn each ByteArray into a List before calling distinct, because arrays compare by identity and would always look different. The check goes ahead of the equalities, since they depend on it.

These outputs come from a blank picture, so I have to be sure they can differ at all. A JPEG carries its quantization tables in the file, and those depend on quality, so even a flat image gives different bytes at 50, 85 and 95. Comparing file sizes would be weaker, because a flat image compresses to nearly the same length at any quality and the order of sizes is no firm promise.

The second gap is content. The png helper can only produce a blank bitmap, and jpegSize throws the decoded bitmap away after reading its width and height. A reply that is entirely black, mirrored or upside down passes as long as its dimensions fit. To notice that, a test needs a source whose regions can be told apart and a way to get at the decoded pixels.

For the source I let png take an optional array of colors instead of writing a second encoder next to it. The default is an IntArray of zeros, and zero is fully transparent, so png(800, 600) still describes the same blank bitmap. The header says ShareImageTest uses this helper too, and ordinary calls with a width and a height still compile against the extended signature. For the pixels I split the decoding half of jpegSize into jpegBitmap, which keeps the success check and the start-byte check, and jpegSize becomes a short call on top of it. Size-only tests therefore lose nothing.

The content case uses a 3000x1000 picture with red top left, green top right, blue bottom left and white bottom right. With a maxDimension of 1200 the result should be 1200 by 400, so the quarters meet at 600 and 200, and I sample their centers at (300, 100), (900, 100), (300, 300) and (900, 300). Those points are far from any border, so filtering during the scale cannot bleed into them. Four colors rather than two matter here: two halves would catch a mirrored picture but not a flipped one. The colors are opaque on purpose, because how transparency is flattened into a JPEG is a separate question that I do not want to settle by accident.

JPEG is lossy, so exact color equality would be brittle; pure red may well come back as 254 in one channel. Each of the four colors has every channel either full or empty, so snapping a channel to 255 above 127 and to 0 otherwise absorbs that noise. A black result still snaps to four blacks and fails against the expected list, and a swapped pair of quarters fails too.

The remaining cases are about size. The clamping test passes 500 and expects 720, which would also hold if any supplied maxDimension were replaced by 720. A value of 1200 tells the two apart: a 1000x3000 portrait should become 400 by 1200, whereas a hard-wired 720 would give 240 by 720. Without the argument the same portrait should come out as 833 by 2500, since 1000 × 2500 / 3000 is 833.3. I also add a 2500x1000 image, which sits exactly on the default limit and should keep its size, as an off-by-one there is easy to make.

The production code stays as it is, and I expect these cases to pass against it, though that still has to be checked by running them. Should one fail, it probably points at a real fault in the conversion rather than at the test, because each expectation follows from the longest-side rule and from quality being honored. The opening comment also has to change: it says replies are decoded only for their size and mentions only byte-identical outputs, and neither would be the whole story any more.

@@ -1,13 +1,15 @@
 /*
  * Tests toJpeg on the image_normalizer channel using PNGs built by png, a helper that
  * ShareImageTest also uses. Each reply is checked for the JPEG start bytes and then decoded to
- * read its size. Quality clamping is checked by comparing outputs that should come out
- * byte-identical.
+ * read its size, and in one test its colors. Quality handling is checked by comparing outputs
+ * that should come out byte-identical, after showing that different qualities give different
+ * bytes.
  */
 package com.cyterex.daily_companion_app
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -18,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Encodes a blank ARGB bitmap of the given size as lossless PNG bytes.
+ * Encodes an ARGB bitmap of the given size as lossless PNG bytes. The colors are listed row by
+ * row, and the bitmap is blank without them.
  */
-fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        .compress(Bitmap.CompressFormat.PNG, 100, it)
-}.toByteArray()
+fun png(width: Int, height: Int, colors: IntArray = IntArray(width * height)) =
+    ByteArrayOutputStream().also {
+        Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
 
 @RunWith(RobolectricTestRunner::class)
 class ImageNormalizerTest {
@@ -32,14 +36,15 @@
     private fun toJpeg(vararg arguments: Pair<String, Any?>) =
         activity.send("daily_companion/image_normalizer", "toJpeg", mapOf(*arguments))
 
-    private fun jpegSize(reply: List<Any?>): Pair<Int, Int> {
+    private fun jpegBitmap(reply: List<Any?>): Bitmap {
         assertEquals("success", reply[0])
         val bytes = reply[1] as ByteArray
         // Every JPEG begins with the bytes FF D8 FF, which are -1, -40, -1 as signed bytes.
         assertArrayEquals(byteArrayOf(-1, -40, -1), bytes.copyOf(3))
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return bitmap.width to bitmap.height
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    private fun jpegSize(reply: List<Any?>) = jpegBitmap(reply).run { width to height }
 
     @Test
     fun toJpegScalesTheLongestSideToTwoThousandFiveHundredByDefault() {
@@ -56,11 +61,48 @@
         // A maxDimension of 500 is raised to 720, which gives 720 and 1000 × 720 / 3000 = 240.
         assertEquals(720 to 240, jpegSize(toJpeg("bytes" to image, "maxDimension" to 500)))
         fun bytes(quality: Int?) = toJpeg("bytes" to image, "quality" to quality)[1] as ByteArray
+        // These three must all differ, or the equalities below would also hold if the quality were
+        // ignored.
+        assertEquals(3, listOf(50, 85, 95).map { bytes(it).toList() }.distinct().size)
         // Equal bytes show that a null quality means 85, that 100 is lowered to 95 and that 30 is
         // raised to 50.
         assertArrayEquals(bytes(85), bytes(null))
         assertArrayEquals(bytes(95), bytes(100))
         assertArrayEquals(bytes(50), bytes(30))
+    }
+
+    @Test
+    fun toJpegScalesPortraitImagesAndKeepsSizesAtTheLimit() {
+        val portrait = png(1000, 3000)
+        // Here the height is the longest side, so the width becomes 833.3, kept as 833.
+        assertEquals(833 to 2500, jpegSize(toJpeg("bytes" to portrait)))
+        // A maxDimension inside the allowed range is used as given.
+        assertEquals(400 to 1200, jpegSize(toJpeg("bytes" to portrait, "maxDimension" to 1200)))
+        // A longest side of exactly 2500 needs no scaling.
+        assertEquals(2500 to 1000, jpegSize(toJpeg("bytes" to png(2500, 1000))))
+    }
+
+    @Test
+    fun toJpegKeepsColorsInPlaceWhenScaling() {
+        // Red and green fill the top quarters, blue and white the bottom ones.
+        val colors = IntArray(3000 * 1000) {
+            val right = it % 3000 >= 1500
+            if (it / 3000 < 500) {
+                if (right) Color.GREEN else Color.RED
+            } else {
+                if (right) Color.WHITE else Color.BLUE
+            }
+        }
+        val image = png(3000, 1000, colors)
+        val bitmap = jpegBitmap(toJpeg("bytes" to image, "maxDimension" to 1200))
+        assertEquals(1200 to 400, bitmap.width to bitmap.height)
+        // JPEG is lossy, so each channel is snapped to fully on or fully off.
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        val centers = listOf(300 to 100, 900 to 100, 300 to 300, 900 to 300).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), centers)
     }
 
     @Test
